Crash reports from the game only say which role and server was playing if the game remembers to call the crash key methods itself after every role creation and zone change. The SDK already receives exactly that information through createRole and notifyZone, so this is duplicate work that is easy to forget. We want an opt-in switch on the SDK entry point that copies the role and server details from those two calls into the crash report keys. It stays off by default, so existing games behave as they do now.

The facade forwards createRole and notifyZone straight to mGameSDKImpl and does nothing else with their arguments. The crashlytics methods sit in the same class but go directly to FireBaseService.INSTANCE. Nothing links the two groups. A game that wants its crash reports tagged with the current role has to call crashlyticsSetCustomKeys itself with values it has just passed to createRole or notifyZone. That second call is easy to forget or to let drift from the first.

The facade is the natural place to close this gap. It is the one point where both the role data and the crash logging pass through, and it can do the work using only methods it already calls. I do not want to push this into the impl. Its role handling probably talks to the server, and I do not want crash tagging tangled up with that. Keeping the work in the facade also means the impl call is unchanged.

Turning this on for everyone would quietly change the custom keys in every game's crash reports, and some games probably already set their own keys with different names. So the behaviour is opt-in. A volatile boolean field starts out false, with a public setter and getter next to the other crashlytics methods. I make it volatile because a game may flip the switch on one thread and report the role on another. The class already uses volatile for sInstance for a similar visibility reason. The setter and getter are the only new names callers have to know.

A private helper builds the key map and hands it to crashlyticsSetCustomKeys. Going through that method, rather than calling FireBaseService directly, keeps one path for all custom keys. createRole and notifyZone call the helper after the impl call. The impl keeps its place in the order, and if the impl throws, nothing gets tagged.

The keys are server_name, role_id, role_name, cp_server_id and cp_server_name, one for each parameter the two methods take. These are new strings in crash reports only. They are not part of any server protocol or stored format the SDK depends on.

Empty values are the main edge case. createRole has no server name, and games may pass null or empty strings for fields they do not use. I skip any value for which TextUtils.isEmpty is true, and I skip the whole call if the map ends up empty. This follows the getAdExt pattern, which already uses TextUtils.isEmpty to treat null and empty the same. There are two reasons to skip. First, custom keys probably persist in the crash backend, so sending an empty value would wipe a server_name that an earlier notifyZone set. Second, null map values may not be accepted by the crash backend at all.

The cost of skipping is that a key the new call leaves out keeps its old value. For example, a role created on a server whose name is not passed keeps the earlier server_name. I accept that and document it in the helper's comment. Leaving the key untouched means the name can be stale, while sending an empty value would always lose it.

I considered clearing the keys on logout or switchAccount, but decided against it here. Both are probably asynchronous in the impl, and clearing too early could strip the role from a crash that happens during the switch itself. A game that wants the keys cleared can call crashlyticsSetCustomKeys itself, as it does today.

Here is a concrete case: notifyZone("Server 1", "r1", "Hero", "1", "Server 1"). With the switch off, which is the default, only the impl receives the call, exactly as now. With it on, the impl call happens first. Then crashlyticsSetCustomKeys receives the map server_name=Server 1, role_id=r1, role_name=Hero, cp_server_id=1, cp_server_name=Server 1. A second case is createRole("r2", "Mage", "", null) with the switch on. The impl gets the same four arguments it gets today, and the key map holds only role_id=r2 and role_name=Mage. cp_server_id is left out because its value is empty, cp_server_name because it is null, and server_name because createRole passes null for it.

Turning the switch off again only stops future tagging. Keys that are already set stay as they are, and the setter's comment says so. Since the setter does no more than assign the field, that is the honest behaviour.

Other code has to change in a few small places. java.util.HashMap needs an import, since the file imports only ArrayList and Map from java.util. The class Javadoc says crash logging goes straight to its own singleton. That stays true, but the Javadoc should now mention that createRole and notifyZone can also feed the crash keys when the switch is on. Existing callers are unaffected, including the test that calls notifyZone("Server 1", "r1", "Hero", "1", "Server 1") and the Sdk code that uploads archives. With the switch off their paths are unchanged, and no public signature changes.

A test should pin down four things. With the switch off, createRole and notifyZone never reach crashlyticsSetCustomKeys. With it on, notifyZone with the values above produces exactly those five keys. createRole with an empty cp server id and a null server name produces only the keys whose values are non-empty. When every value is empty, no custom-key call is made at all. The getter should start out false and follow the setter.

@@ -27,12 +27,14 @@
 import com.calvalio.networkprobe.listener.NetworkProbeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Public entry point for the game. Nearly every call is forwarded to the single GameSDKImpl
  * instance. Crash logging, red-dot info, web pay details, extra info and screen monitoring go
- * straight to their own singletons instead.
+ * straight to their own singletons instead. When crash role tagging is switched on, createRole and
+ * notifyZone also copy the role and server they receive into the crash report custom keys.
  */
 public class GameSDK {
 
@@ -43,6 +45,13 @@
     private static volatile GameSDK sInstance;
 
     private GameSDKImpl mGameSDKImpl;
+
+    /**
+     * Off by default. When true, createRole and notifyZone also set crash report custom keys for
+     * the role and server. volatile because a game may switch it on a different thread from the one
+     * that reports the role.
+     */
+    private volatile boolean mCrashlyticsRoleTagging;
 
     /**
      * Private, so getInstance is the only way to get the facade. The impl is captured once here
@@ -113,8 +122,50 @@
         FireBaseService.INSTANCE.crashlyticsSetUserId(userId);
     }
 
+    /**
+     * Switches role tagging of crash reports on or off. While on, createRole and notifyZone set the
+     * custom keys server_name, role_id, role_name, cp_server_id and cp_server_name after forwarding
+     * to the impl. Switching it off only stops further tagging; keys already set stay as they are.
+     */
+    public void setCrashlyticsRoleTagging(boolean enabled) {
+        mCrashlyticsRoleTagging = enabled;
+    }
+
+    public boolean isCrashlyticsRoleTagging() {
+        return mCrashlyticsRoleTagging;
+    }
+
+    /**
+     * Copies the non-empty values into crash report custom keys when role tagging is on. Empty
+     * values are skipped rather than sent, so a key set by an earlier call keeps its value. Nothing
+     * is sent when every value is empty.
+     */
+    private void tagCrashesWithRole(String serverName, String roleId, String roleName, String cpServerId,
+                                    String cpServerName) {
+        if (!mCrashlyticsRoleTagging) {
+            return;
+        }
+        Map<String, String> keys = new HashMap<>();
+        putIfNotEmpty(keys, "server_name", serverName);
+        putIfNotEmpty(keys, "role_id", roleId);
+        putIfNotEmpty(keys, "role_name", roleName);
+        putIfNotEmpty(keys, "cp_server_id", cpServerId);
+        putIfNotEmpty(keys, "cp_server_name", cpServerName);
+        if (!keys.isEmpty()) {
+            crashlyticsSetCustomKeys(keys);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> keys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keys.put(key, value);
+        }
+    }
+
     public void createRole(String roleId, String roleName, String cpServerId, String cpServerName) {
         mGameSDKImpl.createRole(roleId, roleName, cpServerId, cpServerName);
+        // No server name arrives here, so a server_name key set by notifyZone stays in place.
+        tagCrashesWithRole(null, roleId, roleName, cpServerId, cpServerName);
     }
 
     public void customerService() {
@@ -296,6 +347,7 @@
 
     public void notifyZone(String serverName, String roleId, String roleName, String cpServerId, String cpServerName) {
         mGameSDKImpl.notifyZone(serverName, roleId, roleName, cpServerId, cpServerName);
+        tagCrashesWithRole(serverName, roleId, roleName, cpServerId, cpServerName);
     }
 
     /**
